An offline video can only give back its name exactly as stored. When that name is null or blank, a screen that lists downloads has nothing readable to show, although the stream uri often says what the video is. We want each video to offer a title fit for display: the stored name when there is one, otherwise something readable taken from the uri, skipping uninformative manifest names such as "master" or "index". It should be empty only if both values are null or blank. The stored name and uri, and the way videos are parcelled, must stay as they are.

The class carries two strings, `uri` and `name`, and `getName()` hands the second back untouched. The constructor assigns `name` as it comes, so null, an empty string or a run of spaces goes straight through to whoever asks. For a value object that is honest, but the name is also what people read in the list of downloads, and there a blank value means a row with no text at all.

The information needed to do better is already in the object. A stream uri usually ends in a path that somebody chose, and one of its segments often describes the video. What is missing is a place that turns the path into a title. I want that rule here, beside the two fields it depends on, so that a list, a player heading and a delete prompt do not each invent their own.

The tempting shortcut is to make `getName()` itself fall back to the uri. I reject that, because the name is more than a label in this program: its bytes are passed along when a download is removed, and the database code binds it when a video is saved. A derived value leaking into either place could change a stored record or the data sent with the removal. So `getName()` keeps its body, and the readable text gets its own accessor, `getDisplayTitle()`.

Another option is to work the title out once in the constructor and keep it in a third field. That would parse a uri for every video with a blank name, even when its title is never asked for, and it would raise the question of whether the field belongs in the parcel and in equality. Computing on request avoids both. `writeToParcel` still writes uri and then name, and I extend its comment to say that the title is left out on purpose. The class comment gets a similar sentence, since it describes what the object holds.

The fallback cannot simply take the last path segment. The downloads go through an HLS helper, and HLS manifests are commonly called master, index or playlist, so the last segment would give many videos the same useless title. I therefore walk backwards from the end of the path and take the first segment that is neither empty nor one of a short list of generic names. The comparison uses lower case with `Locale.ROOT`, so the device language has no influence on it.

Take a blank name and the uri "/courses/road_signs/master.m3u8". Today the only label on offer is the blank name. With the new accessor the last segment loses its ".m3u8" ending and becomes "master", which is on the generic list, so the walk moves up one step. The next segment is "road_signs"; its underscore becomes a space and the title is "road signs". If the same uri comes with the name "Road signs, part 1", the accessor returns that name unchanged and the uri is never parsed.

Cleaning a segment should stay modest. I cut only the two endings ".m3u8" and ".mp4", in any letter case, so "first_lesson.MP4" gives "first lesson", while a folder called "v1.2" keeps its full text. Cutting at the last dot would turn that folder into "v1". Underscores become spaces because they nearly always stand for them in file names. Hyphens stay, since they are often part of a word. The ending is checked on every segment, not just the last, because some servers put the manifest below a folder named after the media file, as in "intro.mp4/index.m3u8".

Some uris have no telling segment. "/master.m3u8" yields only a generic name, and a uri without a hierarchical path yields no segments at all. In those cases I return the whole uri. It is not pretty, but it tells two rows apart, which a blank or a repeated "master" would not. A null uri must not reach `Uri.parse`, so the accessor tests for a blank uri first and returns an empty string when neither value has anything to offer. Callers thus never get null from it.

I use the platform's `Uri` instead of splitting the string by hand. `getPathSegments()` leaves out the query and fragment and decodes percent escapes, so "/road%20signs.mp4?token=1" comes out as "road signs". The cost is that a plain JVM unit test needs a real or simulated `Uri` implementation, so the tests for the fallback probably belong with the instrumented ones.

Tests should pin down that a non-blank name is returned exactly, including any surrounding spaces, and that null, empty and all-space names reach the fallback. They should cover a generic manifest below a descriptive folder, an upper-case ending, a path of generic names only, and null for both values. A parcel round trip on a video with a blank name should show that the name is still blank afterwards. The list row sets its text from `getName()`, so switching it to the new title remains as a separate follow-up step; until then its output does not change.

@@ -1,18 +1,39 @@
 /*
  * Value object for a finished offline video, holding its stream uri and display name. Parcelable
- * lets it travel in a Bundle or Intent. Equality and hash use both fields.
+ * lets it travel in a Bundle or Intent. Equality and hash use both fields. The display title is
+ * worked out from these two on request and is never stored.
  */
 package com.selmetec.dls.features.offlinevideo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class OfflineVideo implements Parcelable {
+    // Common manifest names, in lower case. They say nothing about the video itself.
+    private static final List<String> GENERIC_TITLES = Arrays.asList("index", "manifest", "master", "playlist");
+    // Endings that are cut from a path segment before it serves as a title, in lower case.
+    private static final List<String> MEDIA_SUFFIXES = Arrays.asList(".m3u8", ".mp4");
+
     private String uri;
     private String name;
 
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the text to show for this video. It is the name as stored or, when that is null or
+    // blank, a title taken from the uri. It is empty only when both are null or blank.
+    public final String getDisplayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+
+        return isBlank(this.uri) ? "" : titleFromUri(this.uri);
     }
 
     public final String getUri() {
@@ -65,6 +86,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order, uri then name, is the read order that OfflineVideoCreator relies on.
+        // The display title is left out because it follows from these two.
         parcel.writeString(this.uri);
         parcel.writeString(this.name);
     }
@@ -72,6 +94,36 @@
     public OfflineVideo(String uri, String name) {
         this.uri = uri;
         this.name = name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String titleFromUri(String uri) {
+        List<String> segments = Uri.parse(uri).getPathSegments();
+        // Walks back from the file name, so that the folder above a generic manifest is used.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String title = titleFromSegment(segments.get(i));
+            if (!title.isEmpty() && !GENERIC_TITLES.contains(title.toLowerCase(Locale.ROOT))) {
+                return title;
+            }
+        }
+
+        // For example, "/master.m3u8" has no telling segment, so the whole uri stands in.
+        return uri;
+    }
+
+    private static String titleFromSegment(String segment) {
+        String title = segment;
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (title.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                title = title.substring(0, title.length() - suffix.length());
+                break;
+            }
+        }
+
+        return title.replace('_', ' ').trim();
     }
 
     public static final class OfflineVideoCreator implements Parcelable.Creator {
